The delivery-method adapter has no single place that knows how a row's item is fetched and drawn. The bind step and the tap handler each reach into the list themselves. The tap handler also asks for the row's layout position twice and keeps the listener dispatch inside the holder's anonymous click callback. I want row lookup, drawing and tap dispatch each to live in one place, so that later changes to the row or to click handling touch a single spot. Behaviour must stay exactly as it is: the same text, the same selected row and the same listener arguments.

Today the adapter reads its rows in two separate ways. `onBindViewHolder` calls `logisticsTypeBeans.get(position)` and then sets both the name and the selected state on `holder.tv_freight_name` directly. The holder's click callback, inside `NoticeHolder`'s constructor, checks `monItemClickListener`, calls `getLayoutPosition()` once for the position argument, calls it again to index into `logisticsTypeBeans`, and reads `getId()` from the result. So the adapter's list is indexed from two places. The view fields are written from outside the holder. The click path mixes the anonymous listener, the null check on the outer listener and the lookup in one long line.

None of this is wrong at the moment. Both `getLayoutPosition()` calls run one after the other on the main thread, so they return the same value. Still, the logic is spread out. If a row ever shows more than the name, or the list is wrapped or filtered, both the bind code and the click code have to change in step.

My plan has three parts. First, a private `getItem(int)` becomes the one place that turns a position into a `LogisticsTypeBean`. Second, drawing moves into a `bind(LogisticsTypeBean, boolean)` method on `NoticeHolder`, so `onBindViewHolder` shrinks to a single call that passes the item and `position == mPosition`. Third, the listener dispatch moves into a private adapter method next to `setOnItemClickListener`. It takes the view and a position, checks `monItemClickListener` and passes `getItem(position).getId()`. The holder's `onClick` then reads `getLayoutPosition()` once and hands it over.

I considered keeping the dispatch inside `onClick` and only caching the position in a local variable. That would remove the double read, but the holder would still reach into the outer listener field and the outer list. Placing the dispatch beside the listener field and its setter keeps everything about the listener together. The inner class can call a private method of the enclosing adapter without trouble, just as it already reads the private `monItemClickListener`. I also thought about changing `setSelect` to notify only the old and new rows. That is a different concern, a change in refresh behaviour and not a cleanup of duplication, so `setSelect` and its `notifyDataSetChanged()` stay as they are.

The behaviour has to match exactly. When no listener is set, the list is not touched, because the null check still comes before the lookup in the new method. The position handed to the listener is still the layout position, not the adapter position. I am not adding a guard for `RecyclerView.NO_POSITION`. Today a tap at that moment would fail inside `get`, and the new code fails the same way, because quietly ignoring the tap would be a change in behaviour. The comment about recycled views keeping an earlier row's selected state moves with the `setSelected` call into `bind`. The comment about reading the position at tap time is reworded to say it is read once. The part saying a tap without a listener does nothing moves to the dispatch method's comment, where it now sits next to the null check it describes.

Callers should see no difference. In the dialog, the adapter is created with the context and `logistics_type`, the `onItemClickListener` interface is implemented, and `setSelect(p)` is called. The constructor, `setSelect`, `setOnItemClickListener`, the interface name and the `onItemclic(View, int, int)` signature all stay unchanged. Everything new is private or package-private.

A worked example: take a list of two beans, A with id 3 and B with id 7, after `setSelect(1)`. Binding position 1 today sets the text to B's name and calls `setSelected(1 == 1)`, which is true. Under the new lines, `getItem(1)` returns B and `bind(B, true)` makes the same two calls. Binding position 0 gives A's name with selected false in both versions. Tapping row 0 today calls `onItemclic(v, 0, 3)`. After the change, `onClick` reads position 0 once and the dispatch method calls `onItemclic(v, 0, 3)` with the same arguments.

A test should pin down three things. Binding sets the name and selects only the row equal to the last `setSelect` value, and a later `setSelect` clears the earlier row. A tap passes the layout position together with that bean's id. A tap with no listener registered leaves the list untouched and throws nothing.

@@ -42,6 +42,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The bean shown at the given position; binding and taps both read rows through here.
+     */
+    private LogisticsTypeBean getItem(int position) {
+        return logisticsTypeBeans.get(position);
+    }
+
     @Override
     public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NoticeHolder(LayoutInflater.from(context).inflate(R.layout.freight_item, parent, false));
@@ -49,9 +56,7 @@
 
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
-        holder.tv_freight_name.setText(logisticsTypeBeans.get(position).getName());
-        // Set on every bind because recycled views keep the selected state from an earlier row.
-        holder.tv_freight_name.setSelected(position == mPosition);
+        holder.bind(getItem(position), position == mPosition);
     }
 
     @Override
@@ -69,14 +74,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        // getLayoutPosition is read at tap time, so both the position and the id
-                        // come from the row's current place in the list. If no listener is set,
-                        // the tap does nothing.
-                        monItemClickListener.onItemclic(v, getLayoutPosition(), logisticsTypeBeans.get(getLayoutPosition()).getId());
-                    }
+                    // getLayoutPosition is read once at tap time, so both the position and the id
+                    // come from the row's current place in the list.
+                    dispatchItemClick(v, getLayoutPosition());
                 }
             });
+        }
+
+        void bind(LogisticsTypeBean bean, boolean selected) {
+            tv_freight_name.setText(bean.getName());
+            // Set on every bind because recycled views keep the selected state from an earlier row.
+            tv_freight_name.setSelected(selected);
         }
     }
 
@@ -86,6 +94,16 @@
         this.monItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap on the row at position to the listener together with that row's id. If no
+     * listener is set, the tap does nothing.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (monItemClickListener != null) {
+            monItemClickListener.onItemclic(view, position, getItem(position).getId());
+        }
+    }
+
     public interface onItemClickListener {
         void onItemclic(View view, int position, int id);
     }
